Brand lookups by name stop after a single redirect. When brand A was merged into B, and B was later merged into C, a search for A lands on B. B is itself only an alias, so product screens show the wrong name and searches use the wrong slug.

Lookups should follow the redirect chain to the brand at its end. They must not loop forever if the data happens to contain a cycle, and a runaway chain must be bounded. Lookups that resolve in zero or one hop today must give exactly the same result as before.

Today `loadByTerm` turns the term into a slug, loads the first brand with that slug, and then makes one check. If `redirectId` is positive and differs from the brand's own `remoteId`, it fetches the target with `SyncModel.get(Brand.class, brand.redirectId)`. It returns that target unless it is the very same object. The comment above that block says plainly that only one hop is followed. Nothing then looks at the target's own `redirectId`. So when the server merges brands in stages, any alias two steps away from the real brand resolves to an intermediate alias.

This matters beyond display. `getName` returns the name of whatever `loadByTerm` produces, and the product details screen shows that name lowercased. The search result fragment takes `brand.slug` as its search term. An intermediate alias therefore leaks into both the shown name and the query sent onward. Sync keeps every brand row, redirected or not, so chains can exist in the stored data whenever a merge target is itself merged later.

The fix belongs in this class, because it owns the redirect semantics. I will move the resolution into a private static helper, `resolveRedirect`, which `loadByTerm` calls with the brand it found. The helper walks from brand to brand. It stops when the current brand has no positive `redirectId`, when the brand redirects to its own `remoteId`, or when the next target is an id already visited. Visited ids go in a `HashSet<Long>`, seeded with the starting brand's `remoteId`, which needs imports for `HashSet` and `Set`. I also cap the walk at a constant `MAX_REDIRECT_HOPS` of 10. The set alone would stop a cycle, but a bound costs nothing and keeps a pathological or corrupt chain from turning into many queries on the main thread.

I considered fixing this at sync time by rewriting every `redirectId` to point directly at the final brand. That would change the stored data that sync writes from the server payload, and `updateFields` copies `redirectId` as the server sends it. Flattening it locally would make the rows disagree with the server and would need redoing on every incremental sync. Resolving at read time leaves the stored format alone.

The single-hop behaviour has to stay identical, including its odd corners. In the current code, if the redirect target is not stored, `master` is null, `brand != master` is true, and the method returns null. The helper keeps that: when `SyncModel.get` returns null for any hop, it returns null. Changing this would alter what `getName` returns, which is the raw term in that case, and what the fragment receives. That is a separate decision, not part of this task. The existing `brand != master` identity check also survives as `next == current`, returning the current brand when the fetch hands back the same instance.

Now the trace through examples. Take a stored brand "Havaiana 2" whose slug is "havaiana-2" and whose `redirectId` points to "Havaianas", which does not redirect. Under the present code, `getName("havaiana 2")` loads the alias, sees a positive `redirectId` different from its `remoteId`, fetches "Havaianas" and returns it. Under the new code the first hop reaches "Havaianas". On the next iteration its `redirectId` is not positive, so the walk returns it and the result is "Havaianas" again. Querying "havaiana" directly finds a brand whose `redirectId` is presumably zero. The loop returns it on the first check, as before.

Now a chain: A redirects to B, and B redirects to C, which has `redirectId` 0. The present code returns B. The new walk visits B, adds B's id, and moves on. It reaches C, sees no positive redirect, and returns C. A two-brand cycle, A to B and B back to A, gives B today. The new code starts with A's id in the set and moves to B. On the next iteration the target is A's id, which is already visited, so it returns B. The result matches the old one. A self-redirect, where `redirectId` equals `remoteId`, returns the brand itself in both versions.

One detail concerns the loop bound. The cap counts hops actually taken. A chain longer than ten hops ends at the brand reached after the tenth hop, not at null, because the final line returns `current`. That seems friendlier than failing the lookup when the data is only unusually deep. The javadoc on the helper says this explicitly. The comparisons on `remoteId` use the same unboxing as the existing `brand.redirectId != brand.remoteId` expression, so they fail no differently than today.

Comments need mending wherever they now say "one hop". The class header says `loadByTerm` follows one redirect, which will be false, so it changes to describe following the chain. The inline comment in `loadByTerm` moves into the helper's javadoc, with the stop conditions spelled out. `findByPrefix` stays untouched. It lists verified brands, aliases included, and the existing expectation that "havaiana" lists both "Havaianas" and "Havaiana" depends on that. `getName` needs no change either, since it already delegates to `loadByTerm`. `toUrl` stays as it is, because slugs arrive from the server and must match byte for byte.

A test should store a three-brand chain and assert that looking up the first alias returns the last brand's name. It should store a two-brand cycle and a self-redirect and assert both terminate with the same brands as before. It should point an alias at a missing id and assert that `loadByTerm` returns null, so `getName` falls back to the raw term. A chain longer than ten hops should return the brand reached after the tenth hop. The existing sync test assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Brand stored by ActiveAndroid and synced from the server. Lookups go through a URL-style slug
- * built from free text, and loadByTerm follows one redirect to the brand it points to.
+ * built from free text, and loadByTerm follows redirects hop by hop to the brand at the end of
+ * the chain.
  */
 package br.com.caltavex.app.models;
 
@@ -13,10 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "brands")
 public class Brand extends SyncModel<Brand> {
+
+    /**
+     * Upper bound on redirect hops loadByTerm follows before giving up on a chain and keeping
+     * the last brand it reached.
+     */
+    private static final int MAX_REDIRECT_HOPS = 10;
 
     @Column
     @SerializedName("brand")
@@ -65,15 +74,40 @@
                 .limit(1)
                 .executeSingle();
 
-        // A positive redirectId that differs from the brand's own remoteId points to another
-        // brand, which is returned in its place. Only one hop is followed.
-        if (brand != null && brand.redirectId > 0 && brand.redirectId != brand.remoteId) {
-            Brand master = SyncModel.get(Brand.class, brand.redirectId);
-            if (brand != master)
-                return master;
+        return resolveRedirect(brand);
+    }
+
+    /**
+     * Follows redirectId from brand to brand. A positive redirectId that differs from the
+     * brand's own remoteId points to another brand, which takes its place. The walk stops at a
+     * brand that does not redirect, that redirects to itself, or that points back to a brand
+     * already visited. A redirect whose target is not stored yields null, as a single missing
+     * hop always has. After MAX_REDIRECT_HOPS hops the last brand reached is returned.
+     */
+    private static Brand resolveRedirect(Brand brand) {
+        if (brand == null)
+            return null;
+
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(brand.remoteId);
+        Brand current = brand;
+
+        for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+            long targetId = current.redirectId;
+            if (targetId <= 0 || targetId == current.remoteId || visited.contains(targetId))
+                return current;
+
+            Brand next = SyncModel.get(Brand.class, targetId);
+            if (next == null)
+                return null;
+            if (next == current)
+                return current;
+
+            visited.add(targetId);
+            current = next;
         }
 
-        return brand;
+        return current;
     }
 
     public static List<Brand> findByPrefix(String term) {
